An Authority can be given several variants, but nothing says which one it starts in. Any code that needs a starting shape has to guess, usually by taking the first entry of variants(), and that breaks when the list is empty. It also stops an Authority from choosing a later variant as its starting shape. I want an Authority to name its starting variant when it is built, with the first variant as the fallback and no variant at all when there are none. Naming a variant the Authority does not have should fail at build time.

Today an Authority holds its variants as an unmodifiable list copied from the builder. There are two ways to read it: variants(), which returns the whole list, and variant(id), a linear scan that returns the first match or null. Some parts of the program ask about the variant list. One screen checks whether variants().size() is above one. The persistence code resolves a stored id through variant(id) and returns null when the stored string is empty. So the variants matter, but there is no way for an Authority to say which variant applies when nothing has been chosen yet.

That missing piece is the gap. A caller that wants a starting shape has to make up its own rule. The obvious rule is variants().get(0), which throws on an Authority built without variants. It also forces the author to put the intended starting shape first, even when the list order means something else, such as display order in a gospel-style screen. The fact belongs to the Authority's fixed settings, so this class should hold it.

I will give Builder one more optional setter that names the starting variant by id. The Authority gets an accessor that returns the resolved Variant. The rule: if a default was named, return that variant. Otherwise return the first variant given to variants(). If there are no variants, return null. This matches how the class already treats optional things. virtue() returns null when there is no Virtue, and variant(id) returns null for an unknown id. The builder's default field starts as null, so every existing Authority keeps behaving as before, and the accessor gives them the first-variant fallback without any source change.

One alternative is to store only the id and resolve it on every call. Resolving once in the constructor is cheaper and equally correct, because the variant list is final and unmodifiable. The constructor can call variant(id) safely there, since this.variants is already assigned by that point. A second alternative is to have the setter take a Variant object instead of an id. That would duplicate the object and open the question of whether it must be identical to a list element. An id matches how variant(id) and the persistence code already address variants.

Validation goes in build(), together with the threshold, madness and Virtue checks. The comment in build() says every check runs there so setters can be called in any order, and that matters here. defaultVariant(...) may legitimately be called before variants(...), so the setter cannot check membership. In build(), if a default id is set and no variant's id() equals it, I throw an IllegalArgumentException. Its message names both the missing variant and the Authority id, in the same style as the existing messages. The existing checks keep their order, and the new one runs after them. A builder that would already fail on the threshold therefore still fails with the threshold message.

Duplicate ids need a note. The comment on variant(id) says a second variant with the same id is never found. The constructor resolves the default through that same method, so a duplicated default id resolves to the first of the duplicates. That is consistent with every other lookup. I will say so in a comment rather than add a separate rejection of duplicates, which would be a different change. If variants(...) is called a second time after the default was named, the check in build() still runs against the final list, so the default is always tested against the list the Authority actually gets.

An example with the current lines: a builder gets variants(a, b) and nothing else. The Authority reports the list [a, b], and there is no defined starting shape. With the new lines, defaultVariant() returns a. If the builder also calls defaultVariant(b's id), the accessor returns b while variants() still returns [a, b] in the same order, so the screen's size check and any ordered display are unaffected. If it calls defaultVariant with an id c that neither variant has, build() throws "default variant c is not among the variants: " followed by the Authority id. For an Authority with no variants and no default, the accessor returns null. With no variants and a default id, build() throws, because an empty stream has no match.

A few comments have to change so they stay true. The builder's list of defaults should mention that no default variant is named. The comment on the variants(...) setter says order matters for variant(id) searches, and it should also say the first entry is the default unless another is named. The new accessor and setter get short doc comments explaining the fallback and the deferred check. Nothing that is already there gets renamed, and no existing return value changes. Every current caller compiles as it does now.

A test should pin down five things: the first-variant fallback, an explicitly named later variant, the null result for an Authority without variants, the build failure for an unknown id (including with an empty list), and that calling defaultVariant before variants builds the same Authority as calling it after. It is also worth asserting that variants() order is the same with and without a named default.

@@ -30,6 +30,7 @@
     private final ResourceLocation virtue;
     private final boolean isVirtue;
     private final List<Variant> variants;
+    private final Variant defaultVariant;
 
     private Authority(Builder b) {
         this.id = b.id;
@@ -47,6 +48,10 @@
         this.virtue = b.virtue;
         this.isVirtue = b.isVirtue;
         this.variants = List.copyOf(b.variants);
+        // Resolved once here; build() has already checked that a named default is among the
+        // variants. With duplicate ids this is the first match, as variant(id) would return.
+        this.defaultVariant = b.defaultVariant != null ? variant(b.defaultVariant)
+                : variants.isEmpty() ? null : variants.get(0);
     }
 
     /** This authority's own RGB colour on the HUD. */
@@ -126,6 +131,14 @@
         return null;
     }
 
+    /**
+     * The shape this Authority takes when none has been chosen: the one the builder named as
+     * default, otherwise the first variant given, or {@code null} if it has no variants.
+     */
+    public Variant defaultVariant() {
+        return defaultVariant;
+    }
+
     public static Builder builder(ResourceLocation id, String nameKey) {
         return new Builder(id, nameKey);
     }
@@ -137,7 +150,7 @@
         /**
          * Defaults used when a setter is not called: dark purple chat colour, HUD colour 0x9A3CFF,
          * threshold 60, one madness per use, the shared reauthcore box message keys, no voices, no
-         * Virtue and no variants.
+         * Virtue, no variants and no named default variant.
          */
         private ChatFormatting colour = ChatFormatting.DARK_PURPLE;
         private int hudColour = 0x9A3CFF;
@@ -150,6 +163,7 @@
         private ResourceLocation virtue = null;
         private boolean isVirtue = false;
         private List<Variant> variants = List.of();
+        private ResourceLocation defaultVariant = null;
 
         private Builder(ResourceLocation id, String nameKey) {
             this.id = id;
@@ -211,9 +225,19 @@
         }
 
         public Builder variants(Variant... variants) {
-            // Order is kept, which is the order variant(id) searches; List.of throws on a null
-            // element.
+            // Order is kept, which is the order variant(id) searches, and the first one is the
+            // default unless defaultVariant(id) names another; List.of throws on a null element.
             this.variants = List.of(variants);
+            return this;
+        }
+
+        /**
+         * Names the variant this Authority starts in. It must be the id of one of the variants
+         * given to variants(); without it the first variant given is the default.
+         */
+        public Builder defaultVariant(ResourceLocation variantId) {
+            // Checked against the variants only in build(), so this may come before variants().
+            this.defaultVariant = variantId;
             return this;
         }
 
@@ -233,6 +257,11 @@
             // was called first.
             if (isVirtue && virtue != null)
                 throw new IllegalArgumentException("a Virtue has no Virtue of its own: " + id);
+            // A named default must be one of the variants that were finally given.
+            if (defaultVariant != null
+                    && variants.stream().noneMatch(v -> v.id().equals(defaultVariant)))
+                throw new IllegalArgumentException("default variant " + defaultVariant
+                        + " is not among the variants: " + id);
             return new Authority(this);
         }
     }
